The commission ring is drawn correctly only when the view is exactly square. Both centre coordinates and the radius come from the width alone. So in a view shorter than it is wide, the ring and its centred text are pushed down and clipped at the bottom. In a taller view they sit at the top instead of the middle. The ring should fit within both dimensions and sit centred in the view.

Today onDraw computes a single `centre` as `getWidth() / 2` and sets `radius` to `centre - roundWidth / 2`. That one value is then used as both x and y for `drawCircle`, for the bounds of the `RectF` oval, and for the two `drawText` calls. The existing comment even says that both centre coordinates come from the width alone. Nothing in the drawing looks at `getHeight()`. Square layouts hide this, but any layout that sizes the view as wider or taller than square gets a misplaced ring.

Take a view 200 wide and 120 tall with the default stroke of 10. The current code puts the centre at (100, 100) with radius 95. The ring spans from y = 0 to y = 200 at the outer stroke edge. Everything below 120 is clipped, and the number's baseline at y = 100 sits near the bottom edge. The same view 120 wide and 200 tall gets centre (60, 60) and radius 55. The ring hugs the top, leaving 80 pixels empty below it.

The fix is to keep two centre coordinates: `centreX` from the width and `centreY` from the height. The radius comes from the shorter half, `Math.min(centreX, centreY)`, still inset by half the stroke. The circle, the oval and both text baselines then use `centreY` vertically and `centreX` horizontally. I prefer this to keeping one `centre` and overriding `onMeasure` to force a square view. Forcing a square would change how the view behaves in every existing layout. It would also fight layouts that deliberately give it a rectangle. Centring inside whatever bounds the view receives is the smaller and less surprising change. The caption offset, `centreY + numSize/2 + textSize/2`, keeps its meaning relative to the centre, so its comment remains accurate. Only the radius comment has to be rewritten, because its claim about the width is what becomes false.

With the new lines, the 200×120 example gives centre (100, 60) and radius 55. The outer stroke runs from y = 0 to y = 120, and the ring sits horizontally centred at x = 100 within the 200-wide view. The 120×200 case gives centre (60, 100) and radius 55, now vertically centred. A square 200×200 view still gives centre (100, 100) and radius 95, exactly as before. Square layouts therefore render identically, and only non-square ones change, which is the visible difference callers will notice.

Edge cases: odd dimensions truncate as they already did with the integer division. A stroke wider than the shorter side could still give a negative radius, as it could before with the width. A test should cover a square view, a wide view and a tall view. For each, it should check the circle centre and the oval bounds passed to the canvas: unchanged for the square one, and centred with radius `min(w, h)/2 - roundWidth/2` for the others. It should also check that the number's baseline lands on `getHeight()/2`.

@@ -67,10 +67,11 @@
          *  圆弧的内置点(圆心)
          * 圆弧的半径
          */
-        int centre = getWidth() / 2;
-        // Insetting by half the stroke keeps the ring inside the width. Both centre coordinates
-        // come from the width alone.
-        int radius = (int) (centre - roundWidth / 2);
+        int centreX = getWidth() / 2;
+        int centreY = getHeight() / 2;
+        // The ring fits the shorter side, inset by half the stroke so it stays inside the view.
+        // The horizontal centre comes from the width and the vertical centre from the height.
+        int radius = (int) (Math.min(centreX, centreY) - roundWidth / 2);
 
         // 绘制圆形
         paint.setColor(roundColor[progress.length - 1]); // 设置圆形的颜色
@@ -83,10 +84,10 @@
             double item = Double.valueOf(progress[i]);
             sum += item;
         }
-        canvas.drawCircle(centre, centre, radius, paint); // 画出圆圈
+        canvas.drawCircle(centreX, centreY, radius, paint); // 画出圆圈
 
         // 绘制进度的圆弧
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius); // 定义的圆弧的形状和大小的界限
+        RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius); // 定义的圆弧的形状和大小的界限
 
         double percent = 0;
         // Arcs go from largest to smallest, each starting at twelve o'clock and sweeping clockwise
@@ -109,7 +110,7 @@
         // The caption's baseline sits half the number size plus half the caption size below the
         // centre, while the number's baseline sits at the centre, so the caption appears under the
         // number.
-        canvas.drawText("总佣金", centre - textWidth / 2, centre + numSize/2 + textSize/2, paint);  // 绘制"总佣金"标题
+        canvas.drawText("总佣金", centreX - textWidth / 2, centreY + numSize/2 + textSize/2, paint);  // 绘制"总佣金"标题
 
         // 绘制数字
         paint.setColor(Color.BLACK);
@@ -118,7 +119,7 @@
         int number = (int)sum;
         String strNumber = WWUitls.getHowMany(""+number);
         textWidth = paint.measureText(strNumber);
-        canvas.drawText(strNumber, centre - textWidth / 2, centre, paint);
+        canvas.drawText(strNumber, centreX - textWidth / 2, centreY, paint);
     }
 
     public int[] getRoundColor() {
